This coroutine can only ever record a notification permission as granted. Whatever actually happened, it logs the notification_permission event with "granted" built from true and stores TRUE. A refusal therefore cannot go through the same path. Once a permission is stored as granted, a later revocation cannot be recorded here at all.

The coroutine should be able to record either outcome. It should store the outcome it was built for and send that same value in the event. Existing callers that build it the current way must keep today's behaviour exactly: record a grant, and log only when the stored flag is not already true.

Today invokeSuspend reads the stored flag through permissionResult.isGranted(notificationPermission). If that is null or false, it logs notification_permission with bundle.putString("granted", BooleanStrings.toBooleanString(true)) and then calls setGranted with Boolean.TRUE. If the flag is already true, it does nothing. The outcome is fixed to true in two places, the bundle and the write. Besides result, the only thing an instance carries is the permission key. So the class answers only one question: make sure this key is marked granted. There is no way to express "the user said no" or "the permission was taken back."

I want the outcome to be state on the instance, next to permission. It gets fixed when the coroutine is built, just as the key is. I'll keep the existing two-argument constructor and have it delegate with true, and add a three-argument constructor that takes the boolean. Anything that builds the coroutine today keeps compiling and keeps recording grants. A caller that knows about a denial can pass false. I'll keep the new field public and final like permission, in line with how this class exposes its state.

Then create has to carry it over. create already rebuilds the instance from this.permission and copies the argument into result, and invoke always runs invokeSuspend on that copy. If create kept calling the two-argument constructor, a coroutine built for a denial would quietly turn into one that records a grant on every invocation. That bug would be easy to miss. So create must call the three-argument constructor with this.granted. A test should pin this down: build with false, go through invoke, and check that false is what gets stored.

In invokeSuspend the condition generalises from "not true" to "does not match the wanted outcome". The new test is bool == null || bool.booleanValue() != this.granted. Null still never counts as a match, so an unset flag is always written and logged. The bundle value becomes toBooleanString(this.granted), and the write becomes Boolean.valueOf(this.granted). Ordering stays as it is: the event is logged first and the flag is written after. The event name and the parameter key "granted" do not change either. Dashboards or reports probably key on those, so I am not adding new parameters such as the previous value. Only the value of the existing parameter can now be false.

I considered a separate coroutine for denials. It would copy the analytics and write logic almost line for line. The two would drift, and a denial class would still need the same null handling. One class with the outcome as a constructor argument keeps a single path. Inverting the meaning of the stored flag or adding a second stored key is also wrong. The stored format stays a single Boolean per NotificationPermission, and I only change which value gets written.

For compatibility, walk through an instance built the old way, so granted is true. With stored null, the condition is true, the event goes out with toBooleanString(true), and TRUE is written, same as now. With stored FALSE, false != true, so the same log and write happen, as now. With stored TRUE, true != true is false, so nothing happens, again as now. Boolean.valueOf(true) is Boolean.TRUE, so even the written object is identical.

Now the new case: an instance built with false. With stored TRUE, true != false, so it logs "granted" as toBooleanString(false) and writes FALSE. That is exactly the revocation that cannot be recorded today. With stored null, it logs false and writes FALSE, turning "unknown" into an explicit denial. With stored FALSE, nothing happens, so repeated denials do not spam the event. Tests should cover these three rows, plus the three grant rows to guard the old behaviour. They should also confirm the event is logged before setGranted, because a failure in between would otherwise leave the store updated with no event.

The comments need to follow. The class header says a grant is the only outcome and describes create as copying just the argument, so it has to describe the recorded outcome and the copying of permission and outcome. The inline comment inside invokeSuspend talks about the flag being "unset" and "true". It should talk about the flag not matching the wanted outcome. The comment that the "granted" parameter is always built from true becomes false, so it has to say the parameter carries the instance's outcome. The result field's doc still holds, since isGranted is still the first call on it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that takes a PermissionResult as its argument and makes sure one notification
- * permission is recorded as granted. If the stored flag is null or false, it logs a
- * notification_permission analytics event and then sets the flag to true; if the flag is already
- * true, it does nothing. create copies the argument into result on the new instance, and invoke
- * always runs invokeSuspend on that copy.
+ * permission is recorded with the outcome this instance was built for, granted or denied. If the
+ * stored flag is null or differs from that outcome, it logs a notification_permission analytics
+ * event whose "granted" parameter carries the outcome and then stores the outcome; if the flag
+ * already matches, it does nothing. The two-argument constructor records a grant. create copies
+ * the argument into result on the new instance along with the permission and the outcome, and
+ * invoke always runs invokeSuspend on that copy.
  */
 package app.screens;
 
@@ -32,15 +34,24 @@
      * Key whose granted flag is read and written; create copies it into each new instance.
      */
     public final NotificationPermission permission;
+    /**
+     * Outcome to record for permission; create copies it into each new instance.
+     */
+    public final boolean granted;
 
     public NotificationPermissionCoroutine(NotificationPermission notificationPermission, Continuation2 continuation) {
+        this(notificationPermission, true, continuation);
+    }
+
+    public NotificationPermissionCoroutine(NotificationPermission notificationPermission, boolean granted, Continuation2 continuation) {
         super(2, continuation);
         this.permission = notificationPermission;
+        this.granted = granted;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        NotificationPermissionCoroutine notificationPermissionCoroutine = new NotificationPermissionCoroutine(this.permission, continuation);
+        NotificationPermissionCoroutine notificationPermissionCoroutine = new NotificationPermissionCoroutine(this.permission, this.granted, continuation);
         notificationPermissionCoroutine.result = obj;
         return notificationPermissionCoroutine;
     }
@@ -57,16 +68,16 @@
         PermissionResult permissionResult = (PermissionResult) this.result;
         NotificationPermission notificationPermission = this.permission;
         Boolean bool = (Boolean) permissionResult.isGranted(notificationPermission);
-        // Null is treated as not granted. Each run that finds the flag unset logs the event again;
-        // once it is true, later runs do nothing.
-        if (bool == null || !bool.booleanValue()) {
+        // Null never matches the wanted outcome, so it is always replaced. Each run that finds the
+        // flag different from granted logs the event again; once it matches, later runs do nothing.
+        if (bool == null || bool.booleanValue() != this.granted) {
             FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
             Bundle bundle = new Bundle();
-            // The "granted" parameter is always built from true.
-            bundle.putString("granted", BooleanStrings.toBooleanString(true));
+            // The "granted" parameter carries the outcome this instance records.
+            bundle.putString("granted", BooleanStrings.toBooleanString(this.granted));
             analytics.logEvent("notification_permission", bundle);
             // The flag is written only after the event is logged.
-            permissionResult.setGranted(notificationPermission, Boolean.TRUE);
+            permissionResult.setGranted(notificationPermission, Boolean.valueOf(this.granted));
         }
         return Unit.INSTANCE;
     }
